The action bar's left and right buttons can only be enabled or disabled safely once the bar has been set up. A call made earlier, for example from a subclass's onCreate, reaches the helper before the bar views exist. A call made when the custom title was refused reaches views that will never exist. The requested button state is also lost when the activity is recreated, for example on rotation. Subclasses should be able to set button states at any point in the lifecycle, have them apply once the bar is ready, keep them across recreation, and ask whether the bar is present at all.

Today the activity builds its helper during field initialisation and forwards two lifecycle steps to it. In onCreate it asks the helper to request the custom title feature. If that throws AndroidRuntimeException, it sets noTitle. In onPostCreate it lets the helper set the bar up, but only when noTitle is false. The comment there says that without the custom title the bar views do not exist. onTitleChanged follows the same rule. The three public or protected button methods do not: setEnableActionBarRightButton, setEnableActionBarLeftButton and refreshActionBarRightButton forward to the helper unconditionally.

That gives two windows where a forwarded call meets a bar that is not there. The first is the stretch between super.onCreate and onPostCreate. A subclass such as DomoveaActionBarActivity overrides onCreate and calls super.onCreate first, so its own setup code runs after the title feature is requested but before the helper's setup. If it disables a button there, the helper is probably asked to touch views it has not looked up yet. At best the request is silently lost. At worst it fails. The second window is the whole lifetime of an activity whose custom title was refused. The file itself says setup is skipped then, so every later button call goes to a helper with nothing to act on.

Example: a subclass calls setEnableActionBarRightButton(false) right after super.onCreate. With the present lines, mActionBarHelper.setEnableActionBarRightButton(false) runs before mActionBarHelper.onPostCreate. When setup then runs, the right button probably comes up in whatever state the helper gives it by default, and the false is gone. With the new lines, the activity records Boolean.FALSE and does not call the helper yet. Right after mActionBarHelper.onPostCreate returns, it replays setEnableActionBarRightButton(false). The result is the same as calling it after setup.

The third gap is recreation. If the user's actions lead a subclass to disable the left button, a rotation rebuilds the activity. The bar is set up again from scratch and nothing remembers the disabled state unless every subclass saves it itself. Since this class is the one that owns the bar, it is the natural place to keep the last requested state of each button and carry it through the instance state bundle.

So I keep, per button, the last requested value as a Boolean, with null meaning nobody asked. That distinction matters. I do not know what enabled state the helper gives a freshly built button, and I must not impose one. With null, an activity that never touches its buttons gets exactly the helper calls it gets today, which is none. A plain boolean with a default would start forcing a state on every activity.

A separate actionBarReady flag records that setup really ran. It is set inside the existing !noTitle branch of onPostCreate, right after mActionBarHelper.onPostCreate. I considered reusing noTitle alone, but noTitle is false both before setup and after it, so it cannot tell the first window apart from normal operation. With actionBarReady, the setters have one rule. Always record the request. Forward it to the helper only if the bar is ready. After setup, a private method replays the recorded states once. Since noTitle keeps the branch closed, a refused title never sets actionBarReady. Button calls in that case are recorded and otherwise do nothing.

Example: the custom title is refused and a subclass later calls setEnableActionBarLeftButton(true). With the present lines, the call goes straight to the helper, whose bar was never set up. With the new lines, leftButtonEnabled becomes TRUE, actionBarReady is false, and the helper is not called. A new public hasActionBar() returns false, so the subclass can offer the action another way if it wants to. hasActionBar() simply returns !noTitle, which is already the file's own notion of whether a bar exists.

refreshActionBarRightButton gets the same readiness check but no replay. Before setup there is nothing to refresh. Setup probably reads getActionBarRightButton at that moment anyway, so recording a pending refresh would most likely rebuild the button twice. After setup the call is forwarded exactly as now. I deliberately do not re-apply the stored enabled state after a refresh. Whether a refresh resets the enabled flag is the helper's business, and changing that would alter behaviour callers rely on today.

For recreation I override onSaveInstanceState, call super first and write each button's state only when it is non-null. Then a restored bundle can tell "disabled" from "never set". The keys are new constants prefixed with the class name so they are unlikely to clash with keys from NotificationActivity or subclasses. They live only in the instance state bundle, which is not persisted across installs, so no stored format that other code depends on is affected. In onCreate, right after super.onCreate and before the helper requests the title feature, I read the keys back with containsKey, so an absent key stays null. A subclass that sets a button again in its own onCreate simply overwrites the restored value, because the latest request wins. The replay in onPostCreate then applies whichever value is current.

I apply right before left in the replay, which matches the order the setters appear in the class. The two buttons are independent, so the order should not matter. Everything else stays as it is. The try/catch around the helper's onCreate, the noTitle guard in onTitleChanged, getActionBarLayoutId and the abstract content methods are untouched. The only new public surface is hasActionBar(). The javadoc of both setters now says calls may come before setup, and that of the class says calls may come at any time and that the state survives recreation. The onPostCreate comment now also mentions the replay, so it stays accurate.

A test should pin down several things. A setter called between onCreate and onPostCreate must reach the helper exactly once, after the helper's onPostCreate. A setter called after setup must reach it immediately, as today. With the title refused, no setter or refresh may reach the helper, and hasActionBar() must be false. An activity that never touches its buttons must see no setEnable calls on the helper. Recreating an activity after setEnableActionBarLeftButton(false) must replay false on the new helper. A bundle without the keys must leave both states null.

@@ -13,6 +13,10 @@
  * Cette classe branche(notamment) une {@link ActionBarHelper} qui sera une
  * {@link ActionBarHelperBase}.
  * 
+ * L'etat des boutons de gauche et de droite peut etre demande a tout moment :
+ * il est applique des que la barre est mise en place, et conserve lors d'une
+ * recreation de l'activite.
+ * 
  */
 public abstract class ActionBarActivity extends NotificationActivity {
     /**
@@ -20,6 +24,21 @@
      */
     private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
     private boolean noTitle = false;
+    /**
+     * Vrai une fois que la barre d'actions a ete mise en place dans onPostCreate.
+     */
+    private boolean actionBarReady = false;
+    /**
+     * Dernier etat demande pour le bouton de droite, null si aucune demande.
+     */
+    private Boolean rightButtonEnabled = null;
+    /**
+     * Dernier etat demande pour le bouton de gauche, null si aucune demande.
+     */
+    private Boolean leftButtonEnabled = null;
+
+    private static final String STATE_RIGHT_BUTTON_ENABLED = "ActionBarActivity.rightButtonEnabled";
+    private static final String STATE_LEFT_BUTTON_ENABLED = "ActionBarActivity.leftButtonEnabled";
 
     /**
      * Retourne l'helper de gestion des actions bar.
@@ -28,9 +47,26 @@
         return mActionBarHelper;
     }
 
+    /**
+     * Retourne true si la barre d'actions personnalisee est disponible pour
+     * cette activite, false si la demande de titre personnalise a echoue.
+     */
+    public boolean hasActionBar() {
+        return !noTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the button states requested before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RIGHT_BUTTON_ENABLED)) {
+                rightButtonEnabled = Boolean.valueOf(savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_ENABLED));
+            }
+            if (savedInstanceState.containsKey(STATE_LEFT_BUTTON_ENABLED)) {
+                leftButtonEnabled = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LEFT_BUTTON_ENABLED));
+            }
+        }
         // The helper requests the custom title window feature. Android throws
         // AndroidRuntimeException if that request is refused, and then the custom bar is skipped
         // for this activity's lifetime.
@@ -47,9 +83,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Without the custom title, the bar views do not exist, so setup and title updates are
-        // skipped.
+        // skipped. Once the bar is set up, the button states requested so far are applied.
         if (!noTitle) {
             mActionBarHelper.onPostCreate(savedInstanceState);
+            actionBarReady = true;
+            applyRequestedButtonStates();
         }
     }
 
@@ -59,6 +97,29 @@
             mActionBarHelper.onTitleChanged(title, color);
         }
         super.onTitleChanged(title, color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightButtonEnabled != null) {
+            outState.putBoolean(STATE_RIGHT_BUTTON_ENABLED, rightButtonEnabled.booleanValue());
+        }
+        if (leftButtonEnabled != null) {
+            outState.putBoolean(STATE_LEFT_BUTTON_ENABLED, leftButtonEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Applique a la barre tout juste mise en place les etats de boutons demandes.
+     */
+    private void applyRequestedButtonStates() {
+        if (rightButtonEnabled != null) {
+            mActionBarHelper.setEnableActionBarRightButton(rightButtonEnabled.booleanValue());
+        }
+        if (leftButtonEnabled != null) {
+            mActionBarHelper.setEnableActionBarLeftButton(leftButtonEnabled.booleanValue());
+        }
     }
 
     /**
@@ -75,27 +136,42 @@
 
     /**
      * Permet d'activier ou de desactiver le bouton de droite.
+     * <p>
+     * Peut etre appele avant la mise en place de la barre : l'etat est alors
+     * applique des qu'elle est prete. Sans barre, l'etat est seulement memorise.
      * 
      * @param enabled
      */
     public void setEnableActionBarRightButton(boolean enabled) {
-        mActionBarHelper.setEnableActionBarRightButton(enabled);
+        rightButtonEnabled = Boolean.valueOf(enabled);
+        if (actionBarReady) {
+            mActionBarHelper.setEnableActionBarRightButton(enabled);
+        }
     }
 
     /**
      * Permet d'activier ou de desactiver le bouton de gauche.
+     * <p>
+     * Peut etre appele avant la mise en place de la barre : l'etat est alors
+     * applique des qu'elle est prete. Sans barre, l'etat est seulement memorise.
      * 
      * @param enabled
      */
     public void setEnableActionBarLeftButton(boolean enabled) {
-        mActionBarHelper.setEnableActionBarLeftButton(enabled);
-    }
-
-    /**
-     * refresh le bouton droit de la barre d action
+        leftButtonEnabled = Boolean.valueOf(enabled);
+        if (actionBarReady) {
+            mActionBarHelper.setEnableActionBarLeftButton(enabled);
+        }
+    }
+
+    /**
+     * refresh le bouton droit de la barre d action.
+     * Sans effet tant que la barre n'est pas mise en place, ou si elle est absente.
      */
     protected void refreshActionBarRightButton() {
-        mActionBarHelper.refreshActionBarRightButton();
+        if (actionBarReady) {
+            mActionBarHelper.refreshActionBarRightButton();
+        }
     }
 
     // Contentu de l'action Bar
